The car screen always opens on the video tab. A caller that wants to land directly on the test tab cannot ask for it, even though `newInstance` already takes a Bundle. The tab the user picked is also lost when the fragment is recreated from saved state or its view is rebuilt.

Until a page change occurs, the tab colours and markers come only from the layout. They are never applied for the page that is shown first.

Callers should be able to pass the starting tab through the arguments Bundle under a documented key. The chosen tab should survive recreation, and the tabs should always match the visible page.

Today `onCreateView` clears and refills `fragmentsList` with the video and test pages. `initView` then builds the adapter on the child fragment manager and attaches a page change listener. Nothing in `onCreateView` or `initView` calls `setCurrentItem`, so the pager starts at index 0.

The only code that colours the tabs and toggles `tv_test_bg` and `tv_video_bg` sits inside `onPageSelected`. It runs only when the page actually changes, so the first page's look is whatever the XML says.

`newInstance(Bundle)` already stores a Bundle as arguments. The known caller passes null, and `onCreate` ignores the arguments entirely. That makes the Bundle the natural place for a starting-page option. I am not adding a new factory overload: the existing signature already carries exactly what is needed, and the null passed today must keep working.

I'll add a public key constant, `KEY_INITIAL_PAGE`, and a `currentPage` field. In `onCreate`, saved state wins over arguments, because a restored fragment should reopen where the user left it, not where the caller first pointed it. Arguments are read only when there is no saved state. Both reads go through `getInt` with a default of 0, and the null arguments the caller passes today fall through to 0. That caller therefore still gets the video tab, exactly as now.

`onSaveInstanceState` writes `currentPage` under a private state key, separate from the public key. That way the meaning of the caller-facing argument does not get mixed with internal state.

The tab styling moves out of the anonymous listener into a private `updateTabs(int)` method. I keep the same condition and colours: 0 gives the video tab #6cd2d0 with a VISIBLE marker and the test tab #9b9b9b with an INVISIBLE one, and any other index gives the reverse. `onPageSelected` records the index in `currentPage` and delegates to that method.

At the end of `initView`, after the listener is attached, the code does three things:
- It clamps `currentPage` against `fragmentsList.size()`, so anything below 0 or at 2 and above falls back to 0.
- It calls `setCurrentItem(currentPage, false)`, with no smooth scroll so the screen does not visibly slide on open.
- It calls `updateTabs(currentPage)` explicitly.

The explicit call matters. For index 0 the pager does not fire `onPageSelected`, because the item does not change. For index 1 it probably fires once through the listener, which means styling twice. That is harmless because `updateTabs` is idempotent.

Clamping in `initView` rather than `onCreate` is deliberate: the page list only exists after `initFragment`, so the bound comes from the real list rather than a hard-coded 2.

Because `currentPage` lives on the fragment and not on the view, it also survives the case the `fragmentsList.clear()` comment guards against. If `onCreateView` runs again without a new `onCreate`, the rebuilt pager reopens on the last selected tab instead of snapping back to video.

Two examples. Suppose the arguments hold `KEY_INITIAL_PAGE` = 1:
- Today the pager shows the video page, and the tabs keep their layout colours until the user swipes or taps the test tab.
- After the change, the pager opens on the test page, `tv_test` is #6cd2d0 with `tv_test_bg` VISIBLE, and `tv_video` is #9b9b9b with `tv_video_bg` INVISIBLE.

Suppose the arguments hold 5:
- After the change, it clamps to 0 and shows the video page with the video tab styled as selected, rather than asking the pager for a nonexistent item.

`onClick` is unchanged. It still only moves the pager, and the recolouring still flows through `onPageSelected`, so its comment stays accurate.

Tests should pin down several cases:
- Null arguments yield page 0 with the video styling.
- An argument of 1 yields page 1 with the test styling.
- An out-of-range value yields page 0.
- A saved state of 1 overrides an argument of 0 after recreation.
- Swiping to the test page and rebuilding the view keeps page 1 selected.

@@ -45,6 +45,13 @@
 	private CarVideoFragment carVideoFragment;
 	private CarTestFragment carTestFragment;
 	private boolean isSee;
+	/**
+	 * Arguments key for the page to open on: 0 for the video page, 1 for the test page. Missing
+	 * or out-of-range values open the video page.
+	 */
+	public static final String KEY_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private int currentPage = 0;
 
 	public LoveCarFragment() {
 
@@ -64,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (args != null) {
+			currentPage = args.getInt(KEY_INITIAL_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -113,25 +126,38 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any index but 0 is treated as the test page; with two pages that means index 1.
-				// Page 0 gives the video tab #6cd2d0 with a VISIBLE marker and the test tab
-				// #9b9b9b with an INVISIBLE one.
-				if (arg0 == 0) {
-					tv_test.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_test_bg.setVisibility(View.INVISIBLE);
-
-					tv_video.setTextColor(Color.parseColor("#6cd2d0"));
-					tv_video_bg.setVisibility(View.VISIBLE);
-				} else {
-					tv_test.setTextColor(Color.parseColor("#6cd2d0"));
-					tv_test_bg.setVisibility(View.VISIBLE);
-
-					tv_video.setTextColor(Color.parseColor("#9b9b9b"));
-					tv_video_bg.setVisibility(View.INVISIBLE);
-				}
-
+				currentPage = arg0;
+				updateTabs(arg0);
 			}
 		});
+		// Open on the requested page; out-of-range values fall back to the video page.
+		if (currentPage < 0 || currentPage >= fragmentsList.size()) {
+			currentPage = 0;
+		}
+		viewpager.setCurrentItem(currentPage, false);
+		// Page 0 fires no onPageSelected, so the tabs are styled here as well.
+		updateTabs(currentPage);
+	}
+
+	/**
+	 * Any index but 0 is treated as the test page; with two pages that means index 1. Page 0
+	 * gives the video tab #6cd2d0 with a VISIBLE marker and the test tab #9b9b9b with an
+	 * INVISIBLE one.
+	 */
+	private void updateTabs(int position) {
+		if (position == 0) {
+			tv_test.setTextColor(Color.parseColor("#9b9b9b"));
+			tv_test_bg.setVisibility(View.INVISIBLE);
+
+			tv_video.setTextColor(Color.parseColor("#6cd2d0"));
+			tv_video_bg.setVisibility(View.VISIBLE);
+		} else {
+			tv_test.setTextColor(Color.parseColor("#6cd2d0"));
+			tv_test_bg.setVisibility(View.VISIBLE);
+
+			tv_video.setTextColor(Color.parseColor("#9b9b9b"));
+			tv_video_bg.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -157,6 +183,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
